The AI appraisal and continue-writing actions send the editor text to the server even when it is empty or only whitespace. That spends a request on input the AI cannot use, and the author gets no clear answer. Blank text should be reported at once as an error and never sent.

Today `appraise` and `continueWrite` build their request and put `originTxt` under `keyword` without looking at it. A chapter that is still empty, or holds only spaces and newlines, goes to `writer.ai/appraise` or `writer.ai/continueWrite` unchanged. Whatever comes back then reaches `showAppraise`/`showContinueWrite` or the error methods. The server probably answers a blank keyword with a failure message or a meaningless result, and either way the author has waited on a round trip for nothing. The activity passes its current chapter text straight through, so an empty editor triggers this whenever the AI buttons are used early.

The view already has the right channel for this. `onAppraiseError` and `onContinueWriteError` take a message and are the paths the activity uses to report failures. So when the text is blank, I call the matching error method with a fixed message and return before any request is built. I considered trimming the text before sending it instead. That would silently change what non-blank requests carry, and the existing comment promises that the whole `originTxt` is sent, so I leave non-blank text exactly as it is. The blank test is the same for both methods, so I put it in a small private static helper and keep the message in one constant, so the two endpoints cannot drift apart.

Edge cases: `null` counts as blank, and so does a string of only whitespace such as "  \n ". A single visible character counts as real text and is sent unchanged. The early error call happens synchronously from the view's own call, so the activity is alive and the destroyed-activity check used in the callbacks is not needed there. `loadAiInfo`, `saveDraft` and the chapter loads keep their behaviour.

For example, `appraise("   ")` currently posts `keyword` = "   " and waits on the server. With the check, it calls `onAppraiseError("正文内容为空")` and sends nothing. `continueWrite("第一段")` sends `keyword` = "第一段" both before and after. A test should pin down that blank and null input reach the error method without a request, and that non-blank text is still passed through untrimmed.

@@ -92,6 +92,12 @@
 
     // AI评估
     public final void appraise(String originTxt) {
+        // Blank text gives the AI nothing to judge, so it is reported to the view at once and no
+        // request is sent.
+        if (isBlank(originTxt)) {
+            model.onAppraiseError(EMPTY_TEXT_MSG);
+            return;
+        }
         BaseHttpRequest request = ViseHttp.a("writer.ai/appraise");
         // The whole originTxt is sent under keyword; appraise and continueWrite differ only in
         // their endpoint and in which view methods receive the result.
@@ -119,8 +125,19 @@
         });
     }
 
+    private static final String EMPTY_TEXT_MSG = "正文内容为空";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     // AI续写
     public final void continueWrite(String originTxt) {
+        // Same as appraise: blank text is never sent.
+        if (isBlank(originTxt)) {
+            model.onContinueWriteError(EMPTY_TEXT_MSG);
+            return;
+        }
         BaseHttpRequest request = ViseHttp.a("writer.ai/continueWrite");
         request.c("keyword", originTxt);
 
